The history screen tests only ever accept a confirmation dialog. The helper that answers one presses the positive button, so nothing checks what happens when the user backs out. A screen that deleted entries as soon as the question appeared, and merely closed the dialog afterwards, could still pass the final checks. Please cover declining a deletion for each way of starting one: tapping a row, long-pressing it, deleting all, and deleting marked entries. Afterwards every entry should still be both on screen and in the saved history. Existing checks should stay as they are.

The only helper that answers a confirmation is confirm, which takes the latest alert dialog, clicks its positive button and idles the main looper. The header says the same in general terms: confirmation dialogs are answered through ShadowAlertDialog. What is missing is the other answer. A confirmation exists so that the user can say no, and a suite that only says yes never exercises the reason the dialog is there.

The weakness is easiest to see with the two Hexa entries "one" and "two". Suppose the screen wrongly removes everything when the delete item is clicked and only then shows its question. After confirm, the visible rows are an empty list and the stored entries are an empty list, exactly as they are when the deletion waits for the answer. Looking only at the state after acceptance cannot separate the two behaviours. If the same dialog is declined, the correct screen still shows "two" then "one", while the faulty one shows nothing.

I want a counterpart to confirm rather than a dialog lookup repeated in each test. It fetches the latest dialog, checks that it is showing, cancels it and idles. The showing check matters because a latest dialog can be one that has already closed. In the tap case the item menu is itself an alert dialog, so if choosing delete never led to a question, cancelling the old menu would look like a harmless refusal. With the check, that situation fails at the point where the question should be.

Clicking the negative button is the obvious alternative, mirroring what confirm does with the positive one. I prefer cancel, because it states the intent without relying on how the refusal button is wired or whether the dialog has one at all. The cost is that a negative button with a wrong listener would go unnoticed. That is a narrower question about one button, whereas these cases are about nothing being deleted without acceptance. I will keep the helper's comment explicit that no button is pressed.

Each refusal needs two comparisons, one for the rows on screen and one for what a fresh read of the preferences returns. Checking just the screen would miss entries that vanish from storage and reappear gone on the next visit, and checking just storage would miss rows dropped from the list. I put both in one small assertion so that no refusal case can forget half of it. The rows are compared in display order, newest first, but the saved inputs are sorted on both sides. I do not want these cases to start fixing the order in which the data manager hands entries back, since that is a separate matter. Sorting, unlike turning both into sets, still notices a duplicate.

For the tap route I use Binary with "A" and "B". Row 0 is "B", and item 2 of its menu leads to the confirmation. After declining, the expected rows are "B", "A", and the sorted stored inputs are "A", "B". Two entries are better than one here, because they also show that the neighbour is left alone and that the order on screen has not shifted.

The long press deserves one more step. With "one" and "two" saved, pressing row 0 targets "two", and declining must leave both. A screen that holds on to the refused target could then delete the wrong thing on the next attempt, so the test goes on to press row 1 and accept. Only "two" should remain, on screen and in storage. If the earlier target were reused, "one" would remain instead and the test would fail. The hold is the long-press timeout plus 200 ms for both presses.

Delete-all gets the same treatment. Declining leaves "two" and "one" in place, and asking a second time and accepting leaves nothing. The second half guards against a refusal that puts the screen into a state where the action no longer works. It also reuses the combined assertion with no inputs, which then expects an empty list from both sides.

For marked entries I save "one", "two" and "three" and mark only row 1, which is "two". Declining must leave "three", "two", "one". I deliberately assert nothing about whether the mark or the selection toolbar survives the refusal. Either choice is defensible, and how the screen behaves there still has to be checked before a test should fix it. What must not vary is that the entries stay.

I make these separate tests rather than weaving refusals into the existing ones, so a failure name says directly which refusal broke, and none of the current assertions has to move. No new import is needed, because the dialog methods and list functions come from types already in use. The header does need to change, since it lists what the tests check and how dialogs are answered, and it should mention declining as well as accepting.

@@ -1,9 +1,10 @@
 /*
  * Drives HistoryActivity under Robolectric after filling its history through the real converter.
  * The tests check type separation, search, the tap and long-press dialogs, deleting all or marked
- * entries, and leaving the screen. Each test compares the visible rows with what
- * HistoryDataManager reads back from preferences. Confirmation dialogs are answered through
- * ShadowAlertDialog, and the main looper is idled after each step so posted work has run.
+ * entries, declining those deletions, and leaving the screen. Each test compares the visible rows
+ * with what HistoryDataManager reads back from preferences. Confirmation dialogs are accepted or
+ * declined through ShadowAlertDialog, and the main looper is idled after each step so posted work
+ * has run.
  */
 package com.vt.bico
 
@@ -88,6 +89,23 @@
         idle()
     }
 
+    /**
+     * Cancels the open confirmation without pressing any of its buttons. It must be showing, so a
+     * deletion that never asked fails here.
+     */
+    private fun decline() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
+    /** Expects inputs as the rows, in display order, and as the saved entries, in any order. */
+    private fun HistoryActivity.assertEntries(type: String, vararg inputs: String) {
+        assertEquals(inputs.toList(), shown())
+        assertEquals(inputs.sorted(), stored(type).sorted())
+    }
+
     private fun confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -165,6 +183,29 @@
     }
 
     @Test
+    fun decliningATapDeletionKeepsTheEntry() {
+        val activity = openHistory("Binary", "A", "B")
+        activity.touchRow(0, 10)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        decline()
+        activity.assertEntries("Binary", "B", "A")
+    }
+
+    @Test
+    fun decliningALongPressDeletionKeepsTheEntry() {
+        val activity = openHistory("Hexa", "one", "two")
+        val hold = ViewConfiguration.getLongPressTimeout() + 200L
+        activity.touchRow(0, hold)
+        decline()
+        activity.assertEntries("Hexa", "two", "one")
+
+        // The next confirmation must delete the row pressed now, not the one declined before.
+        activity.touchRow(1, hold)
+        confirm()
+        activity.assertEntries("Hexa", "two")
+    }
+
+    @Test
     fun deleteAllEmptiesOnlyThisType() {
         openHistory("Octal", "other")
         val activity = openHistory("Hexa", "one", "two")
@@ -179,6 +220,19 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         shadowOf(activity).clickMenuItem(R.id.action_delete)
         assertTrue(dialog === ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun decliningDeleteAllKeepsEveryEntry() {
+        val activity = openHistory("Hexa", "one", "two")
+        shadowOf(activity).clickMenuItem(R.id.action_delete)
+        decline()
+        activity.assertEntries("Hexa", "two", "one")
+
+        // Asking again and accepting still empties the list.
+        shadowOf(activity).clickMenuItem(R.id.action_delete)
+        confirm()
+        activity.assertEntries("Hexa")
     }
 
     @Test
@@ -204,6 +258,15 @@
         assertEquals(listOf("two"), stored("Hexa"))
         assertTrue(activity.menuItem(R.id.action_search).isVisible)
         assertFalse(activity.menuItem(R.id.action_deleteAll).isVisible)
+    }
+
+    @Test
+    fun decliningAMarkedDeletionKeepsTheEntries() {
+        val activity = openHistory("Hexa", "one", "two", "three")
+        activity.list.getChildAt(1).findViewById<CheckBox>(R.id.chkSelect).performClick()
+        shadowOf(activity).clickMenuItem(R.id.action_deleteAll)
+        decline()
+        activity.assertEntries("Hexa", "three", "two", "one")
     }
 
     @Test
